A word holds the familiarity it came in with and the current one, but there is no way to ask whether the learner has changed it, or to go back to the starting value. Clearing a mastered mark always leaves 0, so a word that began at 2 loses its level. Let callers detect such a change and undo it, while existing marking and clearing behave as before.

Marking a word through setMaster writes 4 into the familiarity, and clearing it writes 0 if the word is currently mastered. That is a sound rule for a mark, but it is not an undo. The value the word had before the mark is not consulted, so a screen that lets someone tap mastered by mistake has no direct way back. The word does carry sourceFamiliarState beside familiarState, and the dictionary helper already copies both from one word to another, so the information needed is there. What is missing is something that relates the two.

Take a word whose source and current states are both 2. Today setMaster(true) gives 4 and setMaster(false) gives 0, and the only route back to 2 is for the caller to read the source and write it itself. With hasFamiliarStateChanged and restoreFamiliarState, the first answers true at 4 and still true at 0, and the second puts the state back to 2 and returns true. For a word that starts at 0, marking and clearing ends at 0, so the query answers false and there is nothing to undo. I compare values rather than remembering that a setter ran, because a round trip to the starting level should not count as a change.

I considered making setMaster(false) fall back to the source state instead of 0. That would alter what every present caller gets, and it goes wrong when the source itself is 4: clearing the mark would leave the word mastered. The comment above the method also says it follows the same rule as LearnCache, and I want the two to stay aligned. Separate methods leave marking and clearing exactly as they are, and nobody gets the new behaviour without asking for it.

Both states are Integer objects, so null needs a decision. Without a source there is no baseline: the query answers false and restoring leaves the current state alone. With a source but no current state, I don't call it a change, since no level has been chosen, yet restoring still fills in the source value and returns false. The comparison has to use equals, because == on two Integer objects compares references. Restoring goes through setFamiliarState, as setMaster does, so a subclass that overrides the setter would still be honoured. That setter takes a plain int, which is another reason to check the source for null first: unboxing null would throw.

A test should pin down the 2, 4, 0, 2 sequence with the return values, the round trip from 0, and both null cases. It should also assert that restoring twice returns true and then false, and that setMaster(false) on its own still yields 0 for a mastered word whose source is 2.

@@ -193,6 +193,18 @@
         } else if (isMaster()) {
             setFamiliarState(0);
         }
+    }
+
+    /**
+     * 当前熟悉程度是否与来源不同
+     */
+    public boolean hasFamiliarStateChanged() {
+        // Without a source state there is no baseline, and without a current state no level has
+        // been chosen yet, so neither case counts as a change.
+        if (sourceFamiliarState == null || familiarState == null) {
+            return false;
+        }
+        return !sourceFamiliarState.equals(familiarState);
     }
 
     /**
@@ -576,6 +588,22 @@
         this.familiarState = familiarState;
     }
 
+    /**
+     * 恢复为来源的熟悉程度
+     *
+     * Unlike setMaster(false), which always clears to 0, this goes back to the source state.
+     * Returns true only if the current state differed from the source state.
+     */
+    public boolean restoreFamiliarState() {
+        // With no source state there is nothing to go back to, so the current state is kept.
+        if (sourceFamiliarState == null) {
+            return false;
+        }
+        boolean changed = hasFamiliarStateChanged();
+        setFamiliarState(sourceFamiliarState);
+        return changed;
+    }
+
 
     public List<PhoneticInfo> getPhoneticStructure() {
         // A null or empty phonetic returns null rather than an empty list, and the cache is left
